The share feed offers no way to delete a post. Likes, replies and picture previews all work from a row, but there is nothing to remove one. The adapter already receives a Handler from its screen and declares a DELETE code, yet neither is ever used.

Long-pressing a post should ask the user to confirm, and only then pass the request to the owning screen, since the screen does the server call and the refresh. Signed-out users should be sent to login first, as with liking. The screen also needs a safe way to drop a post once deleted.

Today every interaction with a feed row is a tap. Tapping the like count posts to the server. Tapping the reply count opens ShareReplyActivity. Tapping a grid picture opens DialogBigImage. The constructor stores a `handler` and the class declares `DELETE = 4`, but nothing in the adapter reads either of them. The ViewHolder also has an `int position` field that is never assigned. Put together, these look like the groundwork for a delete action that was never wired up. I want long-press on a row to be that action.

The adapter should not perform the deletion itself. The screen owns the data and the refresh, and FragmentShare builds this adapter with its own `shareList` and `piclist`. It is the natural place to call the server and decide what happens afterwards. The adapter's job is to recognise the gesture, confirm it, and report which item was meant. The handler the caller already supplies is exactly that channel. Sending `DELETE` with the row position in `arg1` and the share id in `obj` needs no new interface and leaves the constructor unchanged. FragmentShare probably still has to add a branch for `what == 4` in its handler. That has to be checked, but it is a natural extension of how the screen already talks to this adapter.

I considered a callback interface on the adapter instead of the handler. It would mean a new constructor parameter or setter, and the existing `handler` and `DELETE` members would stay dead. Using them is the smaller and more consistent choice.

Where to attach the listener matters. The like count, the reply count and the grid all consume their own touches, so a long-press on them will not reach the row. The head picture, name, time, text and stars are not clickable, so a long-press there propagates to the row view. I therefore set an OnLongClickListener on the inflated row itself, once, inside the inflate branch, like the other listeners.

The row's tag is its ViewHolder, so the listener can read the position from `holder.position`. It does not need yet another view tag. For that to be correct on recycled rows, `holder.position` must be assigned in both branches of getView, next to where the tags of `tv_zan`, `tv_reply` and `gv_gridview` are refreshed.

Here is an example. A row first inflated for position 0 and later recycled for position 7 has `holder.position` equal to 0 today, and in fact it is always 0 because nothing writes it. With the assignment in both branches, the recycled row carries 7. A long-press that is confirmed then sends a message with `what` 4, `arg1` 7 and `obj` set to `shareList.get(7).getId()`.

Liking already requires `MyApplication.isLogin()` and otherwise starts LoginActivity with request code 0. Deleting should behave the same way. A signed-out long-press starts the login screen and shows no dialog, and it still returns true so the press counts as handled. Whether the signed-in user may delete a particular post is for the server to decide. The adapter has no reliable notion of the current user, so it offers the action and lets the screen deal with a refusal.

The confirmation is a plain `AlertDialog` built from the adapter's `context`. Its labels follow the Chinese used in the file's comments: "提示" as title, "确定要删除这条分享吗？" as message, "删除" to confirm and "取消" to cancel. Cancelling does nothing. That needs imports for AlertDialog and DialogInterface. Deleting a post by accident is costly, so skipping the confirmation is not an option. The position and id are captured as finals when the dialog opens, so the message describes the item the user actually pressed.

Once the server has deleted a post, the screen must remove it from both lists at the same index. Otherwise `piclist` drifts out of step with `shareList`, and every later row shows another post's pictures. I am adding a public `removeItem(int position)` that removes from both lists together and calls notifyDataSetChanged. The fragment keeps a static `shareAdapter`, so it can call this directly. An out-of-range position is ignored, so a stale message after a refresh does nothing. On a ten-item list, `removeItem(7)` leaves nine shares and nine picture lists, and the old item 8 is now shown at 7. `removeItem(12)` changes nothing. I guard the `piclist` removal separately, so a short `piclist` cannot throw. Because the id travels in `obj`, the screen can also check that the item at `arg1` is still the one meant before it removes anything.

The long-press listener also checks that `pos` is still within `shareList`. If the list shrank between bind and press, it returns false rather than indexing past the end. If `handler` is null, the confirmed dialog simply sends nothing rather than crashing. Nothing else changes. Taps on like, reply and the grid behave exactly as before, the constructor signature stays, and existing callers compile unchanged.

The header comment describes what each tap on a row does, so I extend it to mention the long-press and the DELETE message. It would otherwise read as a full account of the row's behaviour while missing one.

A test should pin down several things. A confirmed long-press on a recycled row reports the position it is currently bound to, not the one it was inflated for. A signed-out long-press opens login and posts no message. `removeItem` shortens both lists by one at the same index and ignores positions outside the list.

@@ -5,12 +5,16 @@
  * inflated row and find the current item through position tags that getView refreshes on every
  * bind. Tapping the like count posts to the server and updates the count in place, tapping the
  * reply count opens ShareReplyActivity, and tapping a grid picture opens it enlarged in
- * DialogBigImage.
+ * DialogBigImage. Long-pressing a row asks for confirmation and then sends DELETE through the
+ * caller's handler with the row position in arg1 and the share id in obj; the caller deletes on
+ * the server and then calls removeItem to drop the post from both lists.
  */
 package com.lantavo.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -119,6 +123,8 @@
 		// any other view leads to a fresh inflate.
 		if (view != null&&view instanceof LinearLayout) {
 			holder = (ViewHolder) view.getTag();
+			// The long-press listener on the row reads the position from the holder itself.
+			holder.position = position;
 			// The listeners were attached when this row was first inflated, so they find the item
 			// through these tags; without refreshing them, a recycled row would act on the item it
 			// showed first.
@@ -145,6 +151,7 @@
 			holder.tv_reply = (TextView) view.findViewById(R.id.tv_share_reply);
 			holder.tv_airport = (TextView) view.findViewById(R.id.tv_share_airport);
 			holder.layout_stars = (LinearLayout) view.findViewById(R.id.layout_stars);
+			holder.position = position;
 				
 			holder.tv_zan.setTag(position);
 			holder.tv_reply.setTag(position);
@@ -225,6 +232,43 @@
 				DialogBigImage dialogBigImage = new DialogBigImage(context,
 						piclist.get(pos), imageLoader, position);
 				dialogBigImage.show();
+			}
+		});
+		// 删除--------------------------------------------------
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Deleting needs a signed-in user, the same as liking; otherwise LoginActivity is
+				// started for a result with request code 0 and no dialog is shown.
+				if (!MyApplication.isLogin()) {
+					Intent intent = new Intent(context, LoginActivity.class);
+					((Activity) context).startActivityForResult(intent, 0);
+					return true;
+				}
+				// v is the row itself, whose tag is its ViewHolder; getView refreshes
+				// holder.position on every bind.
+				final int pos = ((ViewHolder) v.getTag()).position;
+				if (pos < 0 || pos >= shareList.size()) {
+					return false;
+				}
+				final String shareId = shareList.get(pos).getId();
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("确定要删除这条分享吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The adapter deletes nothing itself: the screen that owns the
+								// list receives DELETE with the position in arg1 and the id in
+								// obj, and can check the id before calling removeItem.
+								if (handler != null) {
+									handler.obtainMessage(DELETE, pos, 0, shareId).sendToTarget();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 		}
@@ -312,4 +356,20 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 删除一条分享: removes the item at position from shareList and its picture list from piclist
+	 * together, so the two stay in step by index, and redraws the list. A position outside
+	 * shareList is ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= shareList.size()) {
+			return;
+		}
+		shareList.remove(position);
+		if (position < piclist.size()) {
+			piclist.remove(position);
+		}
+		notifyDataSetChanged();
+	}
 }
